The station image command can only answer with PNG. PNG is lossless, so photographic station art and track covers come out much larger than a small picture needs, and a client on a slow link has no way to ask for less. Let a request choose the encoding with an optional `imageFormat` of `png` or `jpeg`, and tune JPEG with an optional `imageQuality` from 0 to 100. Unknown formats and bad quality values should be rejected like other bad parameters. Transparent logos must look right as JPEG, on white. Requests that send neither parameter must get exactly what they get today.

The command ends in imageLoaded, and when a bitmap is present there is exactly one outcome: the bitmap goes through BitmapPNGCompressor, contentType becomes image/png and the bytes are handed to notifyComplete. Nothing a client sends can influence that. The only optional parameter the parsing reads is imageWidth, so the only lever a client has over the size of the response is to ask for fewer pixels.

That is an awkward lever, because the pictures come from two rather different worlds. Logos are often flat artwork, for which PNG is a good choice. Track images and themed station pictures are probably photographs or cover art, and PNG stores those losslessly at a considerable cost in bytes. A client that shows a cover at a fixed size does not want a smaller picture, it wants a cheaper encoding of the same one.

So I want two optional parameters, imageFormat and imageQuality. The names follow imageWidth, and the values are read the same way, as strings, with the number parsed by Integer.parseInt. The format values are the lower-case words png and jpeg, matched exactly, which is how the station type is already compared with "live" a few lines further down.

I considered choosing the encoding automatically, for example JPEG for any bitmap without alpha. That would change the bytes and the content type for clients that ask for nothing new, and some of them may well assume PNG. An explicit request parameter keeps the default with the caller. For the same reason PNG stays the initial value of the format field, and the existing PNG lines in imageLoaded are left alone, with the JPEG case branching off before them.

An unknown format has to go somewhere. Falling back to PNG quietly would leave the client with a content type it did not ask for and no hint why. parseParams already answers false for a bad parameter, so an imageFormat of "webp" is logged and rejected there. The one visible consequence is that a client which happens to send an unsupported imageFormat today, and has it ignored, is now refused. I think that is right for a parameter that starts to mean something.

Quality follows the range that Bitmap.compress accepts, 0 to 100 with both ends allowed. Checking it while parsing matters, because compress throws on a value outside that range, and that would happen long after the request was accepted. A value such as "high" needs no special handling: parseInt throws NumberFormatException, and the comment beside the live station check says that such an exception in this spot makes parseParams return false.

Quality has no meaning for PNG, which ignores it. I check the value whenever it is present but only use it when JPEG is written. Refusing a valid quality alongside PNG would be needlessly strict, since a client may keep one fixed quality setting and switch only the format. When JPEG is asked for without a quality I use 85, a common middle ground where artefacts are hard to see at these sizes.

The part that is easy to get wrong is transparency. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly usually turns them black, which would ruin a dark logo on a clear background. When hasAlpha is true I therefore draw the bitmap onto a white one first and compress that. White is a choice, but it is the background most logos are made to sit on, and the task asks for it.

Drawing the copy has a trap of its own. Canvas.drawBitmap at a position scales the source when its density differs from that of the canvas. A bitmap loaded for a particular screen density could then come out shrunk or cropped in its copy. Setting the density of the copy to that of the source before the Canvas is created avoids this, so the copy has the same pixels at the same size.

The copy belongs to this command, so it is recycled as soon as the bytes are written. The bitmap that arrived is not recycled, because it probably comes out of an image cache that others share. Keeping a separate flag for whether a copy was made makes that distinction plain, and an opaque bitmap is compressed without any copy at all.

Bitmap.compress reports failure by returning false. Sending whatever was written so far under image/jpeg would be worse than an honest failure, so in that case the command completes with the same command-failed status that it uses when no bitmap arrived. The content type is set only once there are complete bytes to send, and before notifyComplete, as the PNG side does.

Take a request with imageWidth "200" and imageFormat "jpeg". Under the present lines the format is never looked at, and the client receives PNG bytes labelled image/png. Under the new lines the format field becomes jpeg, the quality stays at 85, and the client receives JPEG bytes labelled image/jpeg. The same request without imageFormat still reaches the BitmapPNGCompressor lines and gets its PNG.

For the limits, take imageQuality "100" and "101". Today both are ignored. With the change the first is stored, and the second fails the comparison with the maximum, is logged and makes parseParams return false. "0" is accepted and "-1" is refused by the lower bound. This holds with or without imageFormat, because the check does not depend on the format.

A test should pin down that a request with neither parameter still yields image/png, that jpeg yields image/jpeg with bytes that decode to the same width and height, and that an unknown format and qualities of "-1", "101" and "high" are refused. The most valuable case is a bitmap with a fully transparent corner, which should decode close to white there rather than black, ideally with a source density that differs from the default. The comment at the top of the class speaks only of PNG, so it has to describe both encodings and the new failure case as well.

@@ -1,14 +1,17 @@
 /*
- * Produces a station image as PNG bytes. parseParams checks the required id, type and subType and
- * reads the optional imageWidth. execute returns a pending response, and loadStationImage picks an
- * image source from the station type. A live station uses its logo from the station provider, and
- * a custom or featured station uses a fixed image URL or a catalog track image. Every path ends in
- * imageLoaded, which completes with PNG bytes and the PNG content type, or with command-failed
- * when no bitmap arrived.
+ * Produces a station image as PNG or JPEG bytes. parseParams checks the required id, type and
+ * subType and reads the optional imageWidth, imageFormat and imageQuality. execute returns a
+ * pending response, and loadStationImage picks an image source from the station type. A live
+ * station uses its logo from the station provider, and a custom or featured station uses a fixed
+ * image URL or a catalog track image. Every path ends in imageLoaded, which completes with the
+ * encoded bytes and the matching content type, or with command-failed when no bitmap arrived or
+ * the JPEG could not be written. PNG is used unless the request asks for JPEG.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.annimon.stream.Optional;
 import com.pridebex.jalsalin.api.LiveStation;
@@ -25,9 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class GetImage extends BaseAPICommand {
 
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_JPEG = "jpeg";
+	private static final int MAX_IMAGE_QUALITY = 100;
+	private static final int DEFAULT_IMAGE_QUALITY = 85;
+
 	private CommandResponse mResponse;
+
+	/**
+	 * Either FORMAT_PNG or FORMAT_JPEG.
+	 */
+	private String mImageFormat = FORMAT_PNG;
+	/**
+	 * From 0 to MAX_IMAGE_QUALITY. Only used for JPEG, since PNG is lossless.
+	 */
+	private int mImageQuality = DEFAULT_IMAGE_QUALITY;
 	
 	private String id = "";
 	private String stationType = "";
@@ -80,6 +99,27 @@
 					mImageHeight = Integer.parseInt(width);
 				}
 				
+				if (params.has("imageFormat")) {
+					String format = params.getString("imageFormat");
+					if (!format.equals(FORMAT_PNG) && !format.equals(FORMAT_JPEG)) {
+						Log.d(appLayer.getLogTag(),"Unsupported imageFormat " + format + " in " +
+								this.getClass().getName() + "#parseParams");
+						return false;
+					}
+					mImageFormat = format;
+				}
+
+				if (params.has("imageQuality")) {
+					// Read as a string like the width, and checked even when PNG is written.
+					int quality = Integer.parseInt(params.getString("imageQuality"));
+					if (quality < 0 || quality > MAX_IMAGE_QUALITY) {
+						Log.d(appLayer.getLogTag(),"imageQuality " + quality + " out of range in " +
+								this.getClass().getName() + "#parseParams");
+						return false;
+					}
+					mImageQuality = quality;
+				}
+
 				// For live stations the id must parse as an int. A NumberFormatException here
 				// makes parseParams return false.
 				if (stationType.equals("live")) {
@@ -142,6 +182,11 @@
 
 	private void imageLoaded(final Optional<Bitmap> bitmap) {
 		if(bitmap.isPresent()){
+			if (mImageFormat.equals(FORMAT_JPEG)) {
+				completeWithJpeg(bitmap.get());
+				return;
+			}
+
 			final byte[] bytes = new BitmapPNGCompressor(bitmap.get()).compress();
 			// Set before notifyComplete so the bytes are sent with the PNG content type.
 			this.contentType = "image/png";
@@ -151,4 +196,37 @@
 			notifyComplete(APICommandStatus.getCommandFailed(this.apiVersion));
 		}
 	}
+
+	private void completeWithJpeg(final Bitmap bitmap) {
+		// JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+		final boolean flatten = bitmap.hasAlpha();
+		final Bitmap opaque = flatten ? flattenOnWhite(bitmap) : bitmap;
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, mImageQuality, out);
+		if (flatten) {
+			// Only the copy made here is recycled, the loaded bitmap may be shared.
+			opaque.recycle();
+		}
+
+		if (written) {
+			this.contentType = "image/jpeg";
+			notifyComplete(out.toByteArray());
+		}
+		else {
+			notifyComplete(APICommandStatus.getCommandFailed(this.apiVersion));
+		}
+	}
+
+	private Bitmap flattenOnWhite(final Bitmap bitmap) {
+		final Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the bitmap without scaling it.
+		flattened.setDensity(bitmap.getDensity());
+
+		final Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
+	}
 }
